When earlier picks are put back on a question's answers, the question's answer type is ignored. If the picks hold two answers to the same single-choice question, both come back checked, which contradicts what the question allows and leaves the user unsure which one counts. A single-choice question (answer types 2, 3 and 4) should come back with at most one checked answer: the one matched by the latest pick in the list that belongs to the question. Other answer types keep every matching pick. Passing no list, or an empty one, must behave as it does today.

getPriceConents walks the answers and, when it receives a list of picks, sets checked to 0 on each answer and then to 1 if any pick has the same queId and ansId. Every answer is decided on its own. Nothing in that loop looks at answerType, although the comment above that field says type 1 is multiple choice (多选) and types 2, 3 and 4 are single choice (单选). The break only stops the search for the current answer; it does nothing to keep a second answer from being checked.

Take a question of type 2 with queId 7 and answers 1, 2 and 3, and picks (7, 1) followed by (7, 3). The present loop leaves checked at 1, 0, 1, so a single-choice question shows two selections. With the new rule the result is 0, 0, 1, because (7, 3) is the later pick. If the same question has type 1, the result is 1, 0, 1 before and after, which is right for multiple choice.

The list can only settle this if one of the two picks wins, and I let the later one win. Picks are probably appended as the user makes them, so the last one is the best guess at what the user finally meant; whether every caller builds its list in that order still has to be checked. Letting the first matching answer win would be simpler, since the loop already runs over answers, but then display order would decide rather than anything the user did.

That choice is why I turn the loops around instead of adding a condition inside the old one. The new private restoreChecked first clears all answers, then goes through the picks from the end of the list and checks the answers that match. For a single-choice question it returns at the first match, which is by construction the latest relevant pick. For the other types it carries on through all picks, and since checking an answer twice is harmless, the direction makes no difference there. Clearing has to be finished before any checking starts; otherwise an early return could leave an old flag set on an answer not yet visited.

The list may well hold picks for other questions, as the comparison on queId suggests. So I cannot simply take the last element and test that one. With picks (7, 3) and then (9, 1), the question with queId 7 must still get answer 3 checked; the backwards walk finds no answer for (9, 1) and moves on to (7, 3). If no pick matches, everything stays at 0, as it does now.

The null and empty cases keep their meaning. A null list skips restoreChecked, so flags stay as they were, even if a single-choice question already carries two checked answers; the existing contract promises to leave them alone, and I do not want to widen it here. An empty list clears all flags and then has nothing to walk. The flags are still written on this bean's own answers, and that happens before any PriceTypeBean is built from them, so the rows wrap answers whose state is already final. Type 5, the input box (输入框), and any value outside 2 to 4 keep the match-everything behaviour, since the type comment gives no reason to restrict them.

The comments that describe the matching need to state the single-choice rule, because "only if some pick has the same queId and ansId" no longer tells the whole story. Tests should pin down two picks on types 2, 3 and 4 with only the later one checked, the same picks on type 1 with both checked, a trailing pick for another question being skipped, and null against empty. One more should start with a stale checked answer and confirm that it is cleared when a different answer is restored on a single-choice question.

@@ -2,7 +2,8 @@
  * Describes one price question with its answer options and turns it into rows for a multi-type
  * list. getPriceHeaderBean copies the question fields into a PriceTypeHeaderBean and wraps it as a
  * header row. getPriceConents wraps each answer as a content row, first marking as checked the
- * answers whose queId and ansId match an earlier pick.
+ * answers whose queId and ansId match an earlier pick. A single-choice question keeps only the
+ * last such pick.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -20,7 +21,7 @@
      * type=1 多选
      * type=2 单选
      * type=3 单选
-     * type=4 单选
+     * type=4 单选（2-4 恢复选择时只保留最后一次的选择）
      type=5 输入框
      */
     public int answerType;
@@ -33,27 +34,42 @@
     /**
      * Writes the checked flag on the answer objects themselves, so the change stays on this bean's
      * answers. A null list leaves every flag as it was, and an empty list clears them all.
-     * Otherwise an answer gets 1 only if some pick has the same queId and ansId.
+     * Otherwise an answer gets 1 only if some pick has the same queId and ansId. On a single-choice
+     * question at most one answer gets 1, the one matched by the pick nearest the end of the list.
      */
     public List<PriceTypeBean> getPriceConents(List<NetExtentionsBean> priceConents) {
         List<PriceTypeBean> priceTypeBeanList = new ArrayList<>();
-        for (PriceTypeContentBean priceTypeContentBean : answers) {//需要在有发布状态的时候把状态设置为已选中
-            if (priceConents != null) {
-                //没有转变为选中状态时，设置为未选中状态（直接从发布页面退出的）
-                priceTypeContentBean.checked = 0;
-                if (!priceConents.isEmpty()) {
-                    for (NetExtentionsBean netExtentionsBean : priceConents) {
-                        if (netExtentionsBean.queId == priceTypeContentBean.queId && netExtentionsBean.ansId == priceTypeContentBean.ansId) {//和回复相同，需要设置成选中状态
-                            priceTypeContentBean.checked = 1;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (priceConents != null) {//需要在有发布状态的时候把状态设置为已选中
+            restoreChecked(priceConents);
+        }
+        for (PriceTypeContentBean priceTypeContentBean : answers) {
             PriceTypeBean priceTypeBean = new PriceTypeBean(priceTypeContentBean);
             priceTypeBeanList.add(priceTypeBean);
         }
         return priceTypeBeanList;
+    }
+
+    /**
+     * Clears every answer, then checks the picked ones starting from the last pick, so that a
+     * single-choice question can stop at the first match.
+     */
+    private void restoreChecked(List<NetExtentionsBean> priceConents) {
+        //没有转变为选中状态时，设置为未选中状态（直接从发布页面退出的）
+        for (PriceTypeContentBean priceTypeContentBean : answers) {
+            priceTypeContentBean.checked = 0;
+        }
+        boolean singleChoice = answerType >= 2 && answerType <= 4;//单选
+        for (int i = priceConents.size() - 1; i >= 0; i--) {
+            NetExtentionsBean netExtentionsBean = priceConents.get(i);
+            for (PriceTypeContentBean priceTypeContentBean : answers) {
+                if (netExtentionsBean.queId == priceTypeContentBean.queId && netExtentionsBean.ansId == priceTypeContentBean.ansId) {//和回复相同，需要设置成选中状态
+                    priceTypeContentBean.checked = 1;
+                    if (singleChoice) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public PriceTypeBean getPriceHeaderBean() {
